When a user regroup response carries the same IE more than once, decode quietly decodes the later copy into the same object and still reports success. A caller cannot tell that this happened, so a second result cause or subscriber list can stand in for the first with no sign of it. Callers should be able to ask, after decoding, whether a given IE tag was repeated. They should also be able to choose that a repeat makes the decode fail with 0. By default, repeated IEs must stay accepted exactly as today.

The parser walks a run of tag-prefixed IEs. It reads a tag byte, masks it to an unsigned value and switches on it, and each case hands the buffer to the matching IE object. There is one object per kind of IE: groupInfo, resultCause and subscriberList. The IEs may arrive in any order, so the loop keeps no expectation of what comes next, and it also keeps no memory of what has already come.

That missing memory is the gap. The comment in the group information case says it openly: a repeated tag decodes again into the same object rather than adding a second IE, and the other cases do the same. After the loop, the only trace of an IE is its bitUse flag, and that flag looks the same whether the tag came once or three times. So the caller gets a successful result and no hint that an earlier value has been decoded over.

This matters most for the result cause. UserRegroupResult copies resultCause.msgValue whenever resultCause.bitUse is set, so whatever the last decode left in that object becomes the outcome reported to the rest of the program. If a peer sends two causes that disagree, the program acts on one of them without knowing there was a conflict. The subscriber list has a similar problem, since a second list probably replaces the first, though how that IE object treats a second decode still has to be checked.

Take a message whose IE area holds tag 9, then tag 198, then tag 9 again, all well formed. Under the present lines the third tag goes straight into the switch, resultCause is decoded a second time, and the parse goes on to success with 1. Under the new lines the default outcome is the same, but isIeRepeated(9) then answers true and isIeRepeated(198) answers false. With setRejectRepeatedIe(true) the same message logs "repeated IEI: 9" and returns 0, and the second cause is never decoded.

A second input shows the value that the caller must use. The group information tag arrives as the signed byte -58, which the mask turns into 198. I do the check right after that masking, so the recorded tags are the same unsigned numbers that the case labels use. If a message carries that byte twice, isIeRepeated(198) is true, while asking about -58 gives false. The comment on the method says the tag is unsigned so that nobody has to work this out.

I considered refusing repeats outright, which would be the shortest change. It would also turn messages that decode today into failures, and nothing in this code says the peer never repeats an IE. So the strict behaviour has to be something a caller asks for, and the flag starts as false. Recording the repeats happens in both modes, because a caller that stays tolerant is the very one that has no other way to notice.

Using the bitUse flags as the record of what has been seen is tempting, since they are already there. They belong to the message object, though, and the opening lines of decode do not reset them. If one object decoded two messages in turn, the second message's first result cause would look like a repeat. A set that is local to the decode call has no such carry-over, so I track seen tags there and leave bitUse with its present meaning.

The repeated tags do have to outlive the call, so they live in a field. I clear it at the very top of decode, before the header is read. That way a decode that fails on the header cannot leave the answers of the previous message behind. isIeRepeated always speaks about the latest decode, and before any decode it answers false for every tag.

One check ahead of the switch is better than one in each case. It covers all three tags in the same way, and a tag added to the switch later is covered without further work. Unknown tags need no special care, because the first one already ends the parse, so a second is never reached. Placing the check before the IE decode also means that, in strict mode, the object still holds what the first occurrence put there, even though the 0 tells the caller not to rely on the message.

The strict choice is a setter, not a constructor argument. The transport code builds this message with no arguments and calls decode(frame, 0), and that has to go on compiling and giving the same result. A caller that wants strictness sets it between those two steps. Widening decode itself is not an option I like, since it carries @Override and its signature is shared with other messages.

Two comments would become incomplete and need mending: the file's opening description of when the parse ends with 0, and the note in the group information case about repeats. Both should say that the old treatment is the default. One thing still has to be checked: if the message printing walks the object's fields by reflection, the two new private fields might turn up in its output. That would be harmless, but worth knowing.

Tests should pin down four things. A message with each tag once returns 1 and reports no repeat, in either mode. A message with tag 9 twice returns 1 by default and reports 9 as repeated, with resultCause as it is today. The same message in strict mode returns 0, still reports 9, and leaves the first cause in place. Finally, one object that decodes a message with a repeat and then a clean one reports no repeat after the second, and in strict mode accepts that clean message.

@@ -2,8 +2,11 @@
  * Parses the user regroup response. decode reads the header first and uses header.MessageLength as
  * the end of the IE area. It then loops over tag-prefixed IEs, hands each to its IE object and
  * moves the cursor to that object's decodeLen. The IEs may come in any order, and each decoded one
- * gets bitUse set so later code can tell it was present. An unknown tag or any failed IE decode
- * ends the parse with 0, success prints the message and returns 1, and encode always returns 0.
+ * gets bitUse set so later code can tell it was present. A tag that occurs more than once is
+ * remembered for isIeRepeated. By default the repeat is decoded into the same IE object again;
+ * after setRejectRepeatedIe(true) it ends the parse with 0 instead. An unknown tag or any failed
+ * IE decode also ends the parse with 0, success prints the message and returns 1, and encode
+ * always returns 0.
  */
 package com.syvivel.pnas.message.pnasothers;
 
@@ -14,11 +17,19 @@
 import com.syvivel.pnas.message.pnaslog.PnasLog;
 import com.syvivel.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PNAS_USER_REGROUP_RESPONSE extends PNAS_BASE_OTHERS implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_USER_REGROUP_RESPONSE";
     public PNAS_IE_GROUP_INFORMATION groupInfo;
     public PNAS_IE_COMMON_TV resultCause;
     public PNAS_IE_COMMON_BCD_NUM_LIST subscriberList;
+
+    // Unsigned tags that occurred more than once in the latest decode.
+    private final Set<Integer> repeatedIeTypes = new HashSet<>();
+    // When false, a repeated IE is accepted and decoded over the earlier one.
+    private boolean rejectRepeatedIe = false;
 
     public PNAS_USER_REGROUP_RESPONSE() {
         groupInfo = new PNAS_IE_GROUP_INFORMATION();
@@ -29,11 +40,39 @@
         header.MessageType = regroup_reponse;
     }
 
+    /**
+     * Chooses what decode does with an IE whose tag already occurred in the same message.
+     *
+     * @param reject true to end the parse with 0 at the first repeated IE, false (the default) to
+     *               decode it into the same IE object again
+     */
+    public void setRejectRepeatedIe(boolean reject) {
+        rejectRepeatedIe = reject;
+    }
+
+    /**
+     * Tells whether a tag occurred more than once in the latest decode. The answer is available
+     * whether or not repeated IEs are rejected.
+     *
+     * @param ieType the unsigned tag value, such as 9, 198 or 199
+     * @return true if decode met the tag at least twice
+     */
+    public boolean isIeRepeated(int ieType) {
+        return repeatedIeTypes.contains(ieType);
+    }
+
     @Override
     public int decode(byte[] decodebuffer, int startposition) {
         int iIeType = 0x00;
         int decodeLen = 0;
         int currentposition = startposition;
+        // Kept per call instead of relying on bitUse, which stays set when the same object decodes
+        // another message.
+        Set<Integer> seenIeTypes = new HashSet<>();
+
+        // Cleared before the header is read, so a failed decode reports nothing from an earlier
+        // message.
+        repeatedIeTypes.clear();
 
         decodeLen = header.decode(decodebuffer, currentposition);
         if (decodeLen == 0) {
@@ -53,6 +92,14 @@
             // Masking with 0xFF reads the tag as unsigned, so the byte -58 matches case 198 and
             // -57 matches case 199.
             iIeType = (int) decodebuffer[currentposition++] & 0xFF;
+            // Checked before the IE is decoded, so a rejected repeat leaves the first value alone.
+            if (!seenIeTypes.add(iIeType)) {
+                repeatedIeTypes.add(iIeType);
+                if (rejectRepeatedIe) {
+                    Logger.e(THIS_FILE, "repeated IEI: " + iIeType);
+                    return 0;
+                }
+            }
             switch (iIeType) {
                 case 9:
                     // A failed IE decode stops decoding, since the cursor could not be advanced
@@ -65,8 +112,9 @@
                     currentposition = resultCause.decodeLen;
                     break;
 
-                // A repeated tag decodes again into the same groupInfo object rather than adding a
-                // second IE; the other cases behave the same way.
+                // Unless rejectRepeatedIe is set, a repeated tag decodes again into the same
+                // groupInfo object rather than adding a second IE; the other cases behave the same
+                // way.
                 case 198:
                     if (groupInfo.decode(decodebuffer, currentposition) == 0) {
                         Logger.e(THIS_FILE, "groupInfo decode wrong");
